When question browsing opens, the requested starting question is checked against the activity's current item list rather than the ids this load has just produced, so a valid start can be thrown back to the first question. The check for whether an answer falls inside a page range can also run past either end of the list and crash when the range is stale or too large. Both should be judged against the loaded ids.

`loadQuestions` builds `ids` from the cached infos and returns them at the end. In between, it checks `getInitialPosition()` against `getItemIds()`. Because `loadQuestions` is what supplies the item list, `getItemIds()` is probably still empty on the first load, or still holds the previous list on a reload. In the empty case every start position fails `isValidIndex` and falls back to 0. For example, with ids [101, 102, 103] and an initial position of 2, the check fails, so item 0 is preloaded and browsing starts at the wrong question. When the new `ids` are empty, `prefetcher.loadItem(0)` is still called with no item to load.

`isAnswerReady` walks from `startIndex` to `endIndex` inclusive and calls `questionIds.get(idx)` without checking either bound. Suppose the list has 3 ids and the range is (0, 5) with an id that is not present. The loop reaches `get(3)` and throws IndexOutOfBoundsException instead of returning false. A negative `startIndex` fails at once in the same way. Both problems come from the same place: an index is trusted without being checked against the ids that are actually loaded.

For the first problem I validate the position against `ids` itself, the list this method returns. Waiting for `getItemIds()` to be filled is not an option, because that happens only after the method returns. I also preload only when `ids` is non-empty, using the same `CollectionUtils.isEmpty((Collection<?>) ...)` form the file already uses. I considered turning a bad position into an exception, but the existing fallback to 0 is the intended behaviour, so it stays. The comment that names `getItemIds()` has to be corrected.

For `isAnswerReady` I clamp the range to 0 and `size() - 1` rather than returning false for any range that is partly out of bounds. An id that lies within the valid part of the range is still found, while indices outside the list can no longer be read. With the example above, the clamped loop scans 0..2 and returns false. A range that lies entirely outside the list gives `from > to`, so the loop is skipped and the result is false.

Tests should cover four cases: a non-zero valid initial position is kept on the first load, an out-of-range position still falls back to 0, empty ids preload nothing, and `isAnswerReady` returns false rather than throwing for ranges that overrun either end.

@@ -39,12 +39,16 @@
         }
 
         int position = getInitialPosition();
-        // The position falls back to 0 when it is not a valid index of getItemIds().
-        if (!CollectionUtils.isValidIndex(getItemIds(), position)) {
+        // The position falls back to 0 when it is not a valid index of the ids just loaded;
+        // getItemIds() is only filled from this load after the list is returned.
+        if (!CollectionUtils.isValidIndex(ids, position)) {
             position = 0;
         }
 
-        prefetcher.loadItem(position);
+        // With no ids there is nothing to preload.
+        if (!CollectionUtils.isEmpty((Collection<?>) ids)) {
+            prefetcher.loadItem(position);
+        }
         return ids;
     }
 
@@ -87,7 +91,10 @@
             return false;
         }
 
-        for (int idx = startIndex; idx <= endIndex; idx++) {
+        // Clamp the range to the loaded ids so a stale or oversized range cannot overrun the list.
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, questionIds.size() - 1);
+        for (int idx = from; idx <= to; idx++) {
             if (questionIds.get(idx) == id) {
                 return true;
             }
